The rule tests can only describe a stored state with no earlier doubtful run, so a second doubtful launch in a row cannot be checked through decide. Cover how a run that never came alive affects the next launch, because this decides whether users keep the video plane.

The `stored` helper builds every `VideoPlaneLiveness.Stored` with `doubtfulStreak = 0` and offers no argument to change it. A test can say that the last run was not alive, but not that an earlier run had already ended in doubt. The launch fixture does return a chosen exit from `armedExit()`, so exit facts can already be fed to `decide`. The rules for single verdicts are probably pinned on `judge` elsewhere, but that does not prove that `decide` passes it the stored streak and the exit fact, or that it acts on the verdict.

I give `stored` one more defaulted parameter, `doubted`, which sets the streak to 1 when true and to 0 otherwise. Because it is last and defaults to false, existing calls build the same state as before. A numeric parameter would be more general, but only the step from no doubt to one doubtful run matters here, and a Boolean reads like the other flags of the helper. Writing out a whole `Stored` in the new test would repeat every field for the sake of one.

For example, `stored(alive = false)` has a streak of 0 today, and no argument can make it 1. With the new parameter, `stored(alive = false, doubted = true)` has a streak of 1. Together with `launch()`, whose exit is null by default, that is a second unexplained death in a row, and I expect `applied` to be false. With `doubted = true` but `alive` left at true, the last run was fine, so the old doubt alone must not switch the plane off and `applied` should be true.

The test should also pin the cases where an exit fact exists. A `REASON_USER_STOPPED` exit after a run that never came alive should leave the plane applied, while `REASON_ANR` and `REASON_SIGNALED` should each turn it off with no earlier doubt. I check only `applied`, because the reason texts and stored keys for a revert still have to be confirmed against `decide`. The loop puts the exit fact in the assertion message, so a failure shows which of the two exits was let through.

@@ -21,9 +21,9 @@
     }
 
     private fun stored(enabled: Boolean = true, alive: Boolean = true, remote: String? = null, deviceDefault: Boolean = true,
-                       enabledSet: Boolean = true, userOn: Boolean = false) =
-        VideoPlaneLiveness.Stored(enabled = enabled, alive = alive, retryCount = 0, doubtfulStreak = 0, revert = "",
-            revertBuild = -1, enabledSet = enabledSet, userOn = userOn, userOff = false, remote = Remote.parse(remote),
+                       enabledSet: Boolean = true, userOn: Boolean = false, doubted: Boolean = false) =
+        VideoPlaneLiveness.Stored(enabled = enabled, alive = alive, retryCount = 0, doubtfulStreak = if (doubted) 1 else 0,
+            revert = "", revertBuild = -1, enabledSet = enabledSet, userOn = userOn, userOff = false, remote = Remote.parse(remote),
             deviceDefault = deviceDefault)
 
     @Test
@@ -73,6 +73,19 @@
     }
 
     @Test
+    fun decideActsOnARunThatNeverCameAlive() {
+        val stopped = ExitFact(VideoPlaneLiveness.REASON_USER_STOPPED, 100)
+        assertTrue(VideoPlaneLiveness.decide(stored(alive = false), launch(exit = stopped)).applied)
+        for (bad in listOf(ExitFact(VideoPlaneLiveness.REASON_ANR, 400), ExitFact(VideoPlaneLiveness.REASON_SIGNALED, 200))) {
+            assertFalse("$bad", VideoPlaneLiveness.decide(stored(alive = false), launch(exit = bad)).applied)
+        }
+        // Without an exit record, the second doubtful run in a row turns the plane off.
+        assertFalse(VideoPlaneLiveness.decide(stored(alive = false, doubted = true), launch()).applied)
+        // An old doubt does not count against a run that came alive.
+        assertTrue(VideoPlaneLiveness.decide(stored(doubted = true), launch()).applied)
+    }
+
+    @Test
     fun osdTextureRules() {
         assertEquals("image_reader", OsdTextureHost.effectiveBackend("image_reader", 29))
         assertEquals("surface_texture", OsdTextureHost.effectiveBackend("image_reader", 28))
